The menu tests check only the first star threshold: the second pack opens at 15 stars. Nothing shows that the packs for 40, 80 and 100 stars open exactly at those totals, or that the star total in the corner follows the levels being solved. The back key is tested only for the screen it leads to, not for keeping the sideways place in the pack list the way the on-screen back button does. The help pages are not checked for turning again after being reopened. These are core menu rules, and a regression in any of them would go unnoticed.

The pack list test shows the starting state. Eight levels in the first pack with one solved ("1/8"), none of the 36 in the second ("0/36"), two packs selectable and four marked "未开启". Thresholds "15", "40", "80" and "100" are shown, and the last label is the star total "1". The threshold test solves 13 levels of the second pack and expects two open packs. It then solves the fourteenth and expects three, and finally buys pack 5 through Data.gamePackData and expects four. That pins the 15-star rule from both sides, but the other three thresholds are never reached.

The star total itself is only checked once, in the untouched state, as labels.get(labels.size() - 1). After 13 solved levels it should read "14", and after the fourteenth "15". That follows from the starting "1" plus one star per level, which the "14/36" progress label already implies. A bug that counted stars wrongly but still opened the second pack at the right moment would pass today.

I want one test that climbs through every threshold. It should check the open count just below each value and again exactly at it. Writing the array indexes by hand for packs I know nothing about, such as how many levels the third pack holds, would be brittle. So I add a small private helper that solves the next unsolved levels from the second pack on, in order, walking Data.gameLevelData by its real lengths. It skips the first pack so the starting "1" stays as it is, and it counts down until the requested number of levels is marked. The test then works in star totals, not in indexes.

Next to it go two tiny helpers. One refreshes the list with GameUILogic.getInstance().showPackList() and returns how often "选择" appears. The other returns the last label, the star total. The existing threshold test repeats the refresh-and-count pair three times, so it switches to the first helper without losing any check. Its expected counts 2, 3 and 4 stay, and it gains the star totals "14", "15" and, after buying pack 5, still "15". Buying must not add stars. The first test's check on "1" moves to the same helper, so the meaning of "last label is the total" sits in one place.

The new climbing test keeps a running total starting at 1. For thresholds 15, 40, 80 and 100 in turn, it solves up to one below the threshold and expects 2 + i open packs. Then it solves one more and expects 3 + i open packs, with 3 − i packs still "未开启", and the total shown each time. For the first step that means solving 13 levels to reach 14 and seeing 2 open, then one more to reach 15 and seeing 3 open with 3 locked. For the last step the total goes from 80 to 99, still 5 open. At 100 all 6 are open and none is locked. This assumes the locked packs are ordered by rising threshold, which the existing test supports. Buying pack 5, the last one, opens a fourth pack while the total is 15.

One edge case is that the helper stops quietly if the packs after the first hold fewer than 99 levels in total. The test would then fail at a count assertion, not loop or throw, which is the right signal. The second pack alone has 36, so the remaining packs probably hold far more than the 63 still needed. I keep the exact-threshold check as "reaching the value opens the pack". That matches the existing 15-star case, where 14 keeps it closed and 15 opens it.

The back key test walks from the level list to the packs, to the menu and out. The pack list test shows the button at (40, 41) keeping the sideways offset of −280 after a visit to a level list. Nothing checks that the hardware back key does the same. If back() went through a path that rebuilt the pack list, the offset would reset and no test would notice. I add a test that drags the pack list the same way, opens a level list with tap(70, 600), presses back() and expects "pack" on top with packScroll().getScrolloff() still −280. Today no such assertion exists. With the new test, an offset of 0 after the key fails.

For the help pages, the test already checks that reopening starts at "1/5". I add one more tap and expect "2/5". That shows the reopened dialog is not just showing a stale first page but turns normally again. It is a small check, but it rests on behaviour the test already drives.

I consider adding the climb as more steps inside the existing threshold test. That test is about the first threshold and buying, and its index-by-index setup is readable as it stands, so a separate test reads better. I also leave the level list test alone. Its colours, hidden titles and vertical scroll are already covered, and I have no known values for other level names.

Nothing outside the file changes. The helpers use only Data.gameLevelData, showPackList, topLabels and Collections.frequency, all of which the file already calls, so no new import is needed. Every existing assertion stays with the same expected value. The only rewrites replace an inline refresh-and-count, or the last-label lookup, with a helper that does exactly the same thing.

The new tests should pin down four things. The open count changes exactly at 15, 40, 80 and 100 and not one star earlier. The star total label tracks each solved level. Buying a pack changes the open count but not the star total. Leaving a level list with the back key keeps the pack list's offset.

@@ -18,6 +18,30 @@
         return get(GameUILogic.getInstance(), "packScrollView");
     }
 
+    /** Solves the next unsolved levels from the second pack on, one star each. */
+    private void solveLevels(int count) {
+        for (int p = 1; p < Data.gameLevelData.length && count > 0; p++) {
+            for (int j = 0; j < Data.gameLevelData[p].length && count > 0; j++) {
+                if (Data.gameLevelData[p][j] == 0) {
+                    Data.gameLevelData[p][j] = 1;
+                    count--;
+                }
+            }
+        }
+    }
+
+    /** Rebuilds the pack list and counts the packs that can be chosen. */
+    private int openPacks() {
+        GameUILogic.getInstance().showPackList();
+        return Collections.frequency(topLabels(), "选择");
+    }
+
+    /** The star total, shown as the last label of the pack list. */
+    private String starTotal() {
+        List<String> labels = topLabels();
+        return labels.get(labels.size() - 1);
+    }
+
     /** The packs, their progress and stars, a sideways scroll that is kept, and back to the menu. */
     @Test
     public void packListShowsPacksScrollsAndKeepsItsPlace() {
@@ -28,7 +52,7 @@
         assertEquals(2, Collections.frequency(labels, "选择"));
         assertEquals(4, Collections.frequency(labels, "未开启"));
         assertTrue(labels.containsAll(Arrays.asList("15", "40", "80", "100")));
-        assertEquals("1", labels.get(labels.size() - 1));
+        assertEquals("1", starTotal());
         tap(560, 600);
         assertEquals("pack", top());
         drag(400, 300, 380, 300, 200, 300, 100, 300);
@@ -46,15 +70,34 @@
     public void packsOpenAtTheirStarThreshold() {
         toPackList();
         for (int j = 0; j < 13; j++) Data.gameLevelData[1][j] = 1;
-        GameUILogic.getInstance().showPackList();
-        assertEquals(2, Collections.frequency(topLabels(), "选择"));
+        assertEquals(2, openPacks());
+        assertEquals("14", starTotal());
         Data.gameLevelData[1][13] = 1;
-        GameUILogic.getInstance().showPackList();
-        assertEquals(3, Collections.frequency(topLabels(), "选择"));
+        assertEquals(3, openPacks());
+        assertEquals("15", starTotal());
         Data.gamePackData[5] = 1;
-        GameUILogic.getInstance().showPackList();
-        assertEquals(4, Collections.frequency(topLabels(), "选择"));
+        assertEquals(4, openPacks());
+        assertEquals("15", starTotal());
         assertEquals("14/36", topLabels().get(topLabels().indexOf("动物") + 1));
+    }
+
+    /** Each locked pack opens when the star total reaches its own threshold, not one star before. */
+    @Test
+    public void eachPackOpensAtItsOwnThreshold() {
+        toPackList();
+        int[] thresholds = {15, 40, 80, 100};
+        int stars = 1;
+        for (int i = 0; i < thresholds.length; i++) {
+            solveLevels(thresholds[i] - 1 - stars);
+            stars = thresholds[i] - 1;
+            assertEquals(2 + i, openPacks());
+            assertEquals(String.valueOf(stars), starTotal());
+            solveLevels(1);
+            stars++;
+            assertEquals(3 + i, openPacks());
+            assertEquals(3 - i, Collections.frequency(topLabels(), "未开启"));
+            assertEquals(String.valueOf(stars), starTotal());
+        }
     }
 
     /** Five pages, a tap a page, closed after the fifth, and page 1 again when reopened. */
@@ -70,6 +113,8 @@
         assertEquals("pack", top());
         tap(430, 41);
         assertTrue(topLabels().contains("1/5"));
+        tap(240, 400);
+        assertTrue(topLabels().contains("2/5"));
     }
 
     /** Rows with hidden titles and difficulty, a scroll that is kept after a level, and back. */
@@ -112,4 +157,17 @@
         idle();
         assertTrue(main.isFinishing());
     }
+
+    /** The back key from a level list keeps the sideways place in the packs, like the back button. */
+    @Test
+    public void backKeyFromLevelListKeepsPackScroll() {
+        toPackList();
+        drag(400, 300, 380, 300, 200, 300, 100, 300);
+        assertEquals(-280, packScroll().getScrolloff());
+        tap(70, 600);
+        assertEquals("LevelList", top());
+        back();
+        assertEquals("pack", top());
+        assertEquals(-280, packScroll().getScrolloff());
+    }
 }
